Choosing a different file in the mix list while background music is already mixing does nothing audible. The row is selected, but the mix carries on with the file it was started with, and the only way to change tracks is to press stop and then play. Tapping another file while a mix is on should move the mix to that file straight away, with both buttons showing the matching state, even if the mix was paused. Tapping the file that is already mixing must not restart it, and tapping while no mix is on should still only select.

Today a tap on a row only does selectedFile = files.get(position). Nothing is sent and no flag is consulted, so the tap matters only the next time a press of play or pause sends a broadcast, which then carries the new name. With a mix on, the play button is a stop button, so changing tracks takes two presses after the tap. Meanwhile the list marks one file as chosen while another is being mixed, which is an awkward state for someone in the middle of a live session.

The dialog already has what it needs to do better. mixOn says whether a mix is on, and sendMix can send both a stop (4) and a start (1). I want the tap to go through one small method that decides between merely selecting and switching. With no mix on it keeps today's behaviour exactly: the name is stored and nothing is broadcast.

For the switch itself I send 4 and then 1, not a lone 1. A start on top of a running mix is something this dialog never sends now, because play chooses stop whenever mixOn is true, and how the receiver would treat it still has to be checked. Stop followed by start is the same sequence that two presses of play produce today, so it asks for nothing new. sendMix puts a file name on every flag, so I send the stop before changing selectedFile. It then carries the earlier choice and only the start carries the new one.

Tapping the row that is already mixing must not restart the track. Comparing the tapped name with selectedFile looks sufficient, but it fails in one case. The caller passes its own mix state to the constructor, so the dialog can open on a running mix without being told which file is playing, and selectedFile may then be just a default. If the user taps that default row, a comparison with selectedFile would ignore the tap although another file may be playing. So I keep a separate mixFile, holding the name this dialog last started, and leave it null when the name is unknown. Any tap then counts as a switch, at worst restarting the same track once.

Take files a.mp3 and b.mp3, with a.mp3 started from this dialog. Under the present lines a tap on b.mp3 sends nothing, and the next stop goes out naming b.mp3, which was never mixed. Under the new lines the tap sends 4 with a.mp3, then 1 with b.mp3, and mixFile becomes b.mp3. A second tap on b.mp3 equals mixFile and sends nothing.

Now suppose a.mp3 is paused when b.mp3 is tapped. The start makes b.mp3 play, so paused has to go back to false, otherwise the button would offer a resume for something already running. The method therefore clears paused and calls updateButtons. I considered holding the new file back until resume, but then the list and the mix would disagree again, which is the very problem being solved. Tapping a.mp3 itself while it is paused leaves it paused, since resuming is the pause button's job.

mixFile has to follow the play button as well: set when play starts a mix, cleared when play stops one. The comments need care too. The one on paused says only a resume or a press of play ends it, and the header says broadcasts come from button presses and volume drags; both would become false. The constructor signature is untouched, so the caller is unaffected.

A test should record the broadcasts and pin down four cases: a tap with no mix on sends none; a tap on another file sends 4 then 1 with the old and new names; a tap on the current file sends none; and a dialog opened on a running mix switches on its first tap, whichever row that is. A paused variant should confirm that paused is cleared after a switch.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup that lists the MP3 files of the app's external files directory, or of its
- * internal one when that is absent, and keeps the chosen name. It turns button presses and volume
- * drags into broadcasts limited to this app's package. mixOn and paused mirror what has been sent:
- * the play button toggles start and stop, and the pause button toggles pause and resume only while
- * a mix is on. updateButtons redraws both buttons from these two flags after every change.
+ * internal one when that is absent, and keeps the chosen name. It turns button presses, volume
+ * drags and, while a mix is on, taps on another file into broadcasts limited to this app's package.
+ * mixOn and paused mirror what has been sent: the play button toggles start and stop, the pause
+ * button toggles pause and resume only while a mix is on, and a tap on another file moves the mix
+ * to that file. updateButtons redraws both buttons from these two flags after every change.
  */
 package com.mivetia.bratania.view.neteasecloudlive.widget;
 
@@ -45,10 +46,15 @@
      */
     private boolean mixOn;
     /**
-     * True after a pause (3) until a resume (2) or a press of play. It starts false, even when the
-     * dialog opens on a running mix.
+     * True after a pause (3) until a resume (2), a press of play or a switch to another file. It
+     * starts false, even when the dialog opens on a running mix.
      */
     private boolean paused;
+    /**
+     * The file sent with the last start (1), or null when no mix is on. It is also null when the
+     * dialog opens on a running mix, because the name of that mix's file is not known here.
+     */
+    private String mixFile;
 
     public MixAudioDialog(Context context, boolean audioMixOn) {
         super(View.inflate(context, R.layout.dialog_mix_audio, null),
@@ -89,7 +95,7 @@
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectedFile = files.get(position);
+                chooseFile(files.get(position));
             }
         });
 
@@ -136,9 +142,11 @@
             if (mixOn) {
                 sendMix(4);
                 mixOn = false;
+                mixFile = null;
             } else if (selectedFile != null) {
                 sendMix(1);
                 mixOn = true;
+                mixFile = selectedFile;
             }
             paused = false;
         } else if (v == btnPause && mixOn) {
@@ -147,6 +155,24 @@
             sendMix(paused ? 2 : 3);
             paused = !paused;
         }
+        updateButtons();
+    }
+
+    /**
+     * Selects the tapped file. While a mix is on, a file other than mixFile also replaces the
+     * mixed one at once, and a paused mix plays again with the new file.
+     */
+    private void chooseFile(String file) {
+        if (!mixOn || file.equals(mixFile)) {
+            selectedFile = file;
+            return;
+        }
+        // The stop goes out before selectedFile changes, so it carries the earlier choice.
+        sendMix(4);
+        selectedFile = file;
+        sendMix(1);
+        mixFile = file;
+        paused = false;
         updateButtons();
     }
 
